The users test class repeats the same request-building fragments many times: the sign-up body, the email/password credentials, the single-email body, the old/new password body, the "/v1/users/me" lookup and the email-address and password URLs. This makes each scenario hard to read and easy to get subtly wrong when a URL or field name changes.

The scenarios should read as a sequence of steps, with each repeated request shape written once. Every endpoint, HTTP method and expected status must still be exercised exactly as today. Reading a user's id should also fail clearly if the lookup itself fails.

The four tests in this class drive the user, authentication and terms-of-use endpoints through RestAssured, using `json()`, `as(token)` and `login(...)` from `TestSupport`. Almost every statement builds its request body inline with `Map.of(...)` and concatenates its URL inline. The same shapes come back again and again. The sign-up body with `name`, `email` and `password` is posted to "/v1/users" three times in a row. The `email`/`password` pair goes to "/v1/auth/login2" twice and to "/v2/auth/login" once. A body holding only `email` appears six times, and `oldPassword`/`newPassword` three times. "/v1/users/me" is fetched in several places just to read a field or check a status.

The cost is readability. The first test is meant to tell a story: sign up, duplicate, bad address, refused login, validate, wrong password, log in, log out. Right now that story is buried under repeated field names. A typo in one copy of "oldPassword", or in one of the five "/v1/users/me/emails/" concatenations, would silently test something other than intended. The 403 or 409 that follows might even still pass for the wrong reason.

I want small private static helpers at the bottom of the class, each owning one request shape. `signUpWith(name, email, password)` posts the sign-up body and returns the `ValidatableResponse`, so the status and body assertions stay at the call site. `login2(email, password)` does the same for the JSON login. `credentials(email, password)` is the body it uses, and the v2 login reuses it directly. `emailBody(address)` serves lostPassword, resendValidation and the address endpoints. `passwordChange(old, new)` and `passwordPath(userId)` cover the password updates. `emailPath(id)` covers the address URLs. `me(token)` wraps the "/v1/users/me" GET, and `idOf(token)` reads the id from it. The return type needs an import of `io.restassured.response.ValidatableResponse`, which comes from the library the file already uses.

I considered a single "changePassword(token, userId, old, new)" helper. It does not fit. Two of the calls use PUT and the successful one uses POST, so the test evidently covers both verbs on that URL. One helper would either hide the verb behind a flag or quietly switch the POST to PUT, which drops coverage of one route. So I split it: the body and the path get helpers, and each call still writes `.put(...)` or `.post(...)` itself. The same reasoning covers resendValidation, which is called once with POST, expecting 204, and once with PUT, expecting 409. Only the body is shared there, and the verbs stay visible.

For the same reason every helper returns the response after `.then()` rather than asserting a status. The tests expect different outcomes from the same shape. Sign-up must give 200, then 409 for the duplicate, then 400 for "not-an-email". The login2 call gives 403 before validation and 401 for the wrong password. The `me` lookup gives 200 before logout and 401 after. The call sites keep their own `statusCode(...)` and `body(...)` matchers unchanged.

`idOf(token)` is the one helper that asserts. Today both `String userId = as(...).get("/v1/users/me").then().extract().path("id")` lines extract the id without checking the status. If the lookup failed, `path("id")` would return null. The next request would then hit "/v1/users/null/password" or "/v1/users/null", and the failure would look like an authorisation or routing problem. `idOf` checks `statusCode(200)` before extracting, so such a failure shows up at the line that caused it. This only tightens the test. Both call sites expect a logged-in user there, so the 200 is already assumed.

To check equivalence, take the third sign-up. Today the test sends `Map.of("name", "Bad", "email", "not-an-email", "password", "pw")` to "/v1/users" and expects 400. With `signUpWith("Bad", "not-an-email", "pw")` the same three-entry map goes to the same URL, and `.statusCode(400)` follows. `Map.of` never guaranteed key order before, so the JSON body is the same in every respect that matters. Or take the failing password change. Today it is `as(token).body(Map.of("oldPassword", "wrong", "newPassword", "new")).put("/v1/users/" + userId + "/password")`. Afterwards it is `as(token).body(passwordChange("wrong", "new")).put(passwordPath(userId))`. That is the same map and the same URL, and a 403 is still expected.

The address test gains the most. Setting the default, the repeated default call, and the two deletes each concatenated "/v1/users/me/emails/" with an id, some with "/default" appended. The rename post did the same. With `emailPath(secondId)` plus "/default" where needed, the prefix lives in one place. The Groovy path in the `find { it.id == ... }` assertion stays untouched, because it is a response expression, not a URL. The first address id is read through `me(token)`, and I add `statusCode(200)` before `extract()` there for the same reason as in `idOf`. The path "emailAddresses[0].id" does not change.

The last test keeps its structure. `idOf(user)` replaces the inline id lookup. The final check that a deleted user's token is refused becomes `me(user).statusCode(401)`. The GTU, "/v2/users/" and admin search calls are written once each, so they stay inline. Wrapping them would add indirection without removing any repetition.

Some things stay deliberately untouched. The form-based v1 login using `given().formParam(...)` remains as is, because it is the one place that tests form encoding, as its comment says. `TestSupport.signUp`, `validateLastAddress`, `lastMail` and `login` keep their current calls. The comments about login being refused until validation, the v1/v2 logout verbs, and the password taken from the mail all stay true, so they stay. The "/v2/users/me" request is written once and stays inline.

The helpers are private and static and use only `json()`, `as(...)` and `Map.of`, as the tests already do. No other class depends on them. The `Map` import remains in use, and the new import is the only one added. Every endpoint, verb and expected status from before is still exercised in the same order. The only behavioural differences are the three added 200 checks before extracting ids from "/v1/users/me".

@@ -2,6 +2,7 @@
 
 import io.quarkus.mailer.MockMailbox;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 import jakarta.inject.Inject;
 import org.junit.jupiter.api.Test;
 
@@ -28,23 +29,23 @@
 
     @Test
     void signUpValidateLoginLogout() {
-        json().body(Map.of("name", "Ann", "email", "ann@pollen.test", "password", "pw")).post("/v1/users")
-                .then().statusCode(200).body("emailAddresses[0].validated", equalTo(false)).body("$", not(hasItem("password")));
-        json().body(Map.of("name", "Ann", "email", "ann@pollen.test", "password", "pw")).post("/v1/users").then().statusCode(409);
-        json().body(Map.of("name", "Bad", "email", "not-an-email", "password", "pw")).post("/v1/users").then().statusCode(400);
+        signUpWith("Ann", "ann@pollen.test", "pw")
+                .statusCode(200).body("emailAddresses[0].validated", equalTo(false)).body("$", not(hasItem("password")));
+        signUpWith("Ann", "ann@pollen.test", "pw").statusCode(409);
+        signUpWith("Bad", "not-an-email", "pw").statusCode(400);
         // Login is refused with 403 until the address is validated, so the validation must stay
         // before the successful logins.
-        json().body(Map.of("email", "ann@pollen.test", "password", "pw")).post("/v1/auth/login2").then().statusCode(403);
+        login2("ann@pollen.test", "pw").statusCode(403);
         TestSupport.validateLastAddress(mailbox, "ann@pollen.test");
-        json().body(Map.of("email", "ann@pollen.test", "password", "wrong")).post("/v1/auth/login2").then().statusCode(401);
+        login2("ann@pollen.test", "wrong").statusCode(401);
         // The v1 login takes form fields; login2 and the v2 login take JSON.
         String token = given().formParam("email", "ann@pollen.test").formParam("password", "pw").post("/v1/auth/login")
                 .then().statusCode(200).body("user.name", equalTo("Ann")).extract().path("token");
-        as(token).get("/v1/users/me").then().statusCode(200).body("name", equalTo("Ann"));
+        me(token).statusCode(200).body("name", equalTo("Ann"));
         as(token).get("/v2/users/me").then().statusCode(200).body("name", equalTo("Ann"));
         as(token).delete("/v1/auth/logout").then().statusCode(204);
-        as(token).get("/v1/users/me").then().statusCode(401);
-        String v2Token = json().body(Map.of("email", "ann@pollen.test", "password", "pw")).post("/v2/auth/login")
+        me(token).statusCode(401);
+        String v2Token = json().body(credentials("ann@pollen.test", "pw")).post("/v2/auth/login")
                 .then().statusCode(200).extract().path("token");
         // The v2 logout is a POST and the v1 one a DELETE; both revoke the token.
         as(v2Token).post("/v2/auth/logout").then().statusCode(204);
@@ -54,42 +55,39 @@
     @Test
     void lostPasswordAndChangePassword() {
         String token = TestSupport.signUp(mailbox, "lost@pollen.test");
-        json().body(Map.of("email", "nobody@pollen.test")).post("/v1/auth/lostPassword").then().statusCode(404);
-        json().body(Map.of("email", "lost@pollen.test")).post("/v1/auth/lostPassword").then().statusCode(204);
+        json().body(emailBody("nobody@pollen.test")).post("/v1/auth/lostPassword").then().statusCode(404);
+        json().body(emailBody("lost@pollen.test")).post("/v1/auth/lostPassword").then().statusCode(204);
         login("lost@pollen.test", "secret");
         // The new password is the non-space run after "password: " in the last mail to this
         // address.
         String password = TestSupport.lastMail(mailbox, "lost@pollen.test", Pattern.compile("password: (\\S+)")).group(1);
-        String userId = as(login("lost@pollen.test", password)).get("/v1/users/me").then().extract().path("id");
+        String userId = idOf(login("lost@pollen.test", password));
         // The signUp token stays valid after the reset; oldPassword must be the mailed password.
-        as(token).body(Map.of("oldPassword", "wrong", "newPassword", "new")).put("/v1/users/" + userId + "/password")
-                .then().statusCode(403);
-        as(token).body(Map.of("oldPassword", password, "newPassword", "")).put("/v1/users/" + userId + "/password")
-                .then().statusCode(400);
-        as(token).body(Map.of("oldPassword", password, "newPassword", "new")).post("/v1/users/" + userId + "/password")
-                .then().statusCode(204);
+        as(token).body(passwordChange("wrong", "new")).put(passwordPath(userId)).then().statusCode(403);
+        as(token).body(passwordChange(password, "")).put(passwordPath(userId)).then().statusCode(400);
+        as(token).body(passwordChange(password, "new")).post(passwordPath(userId)).then().statusCode(204);
         login("lost@pollen.test", "new");
     }
 
     @Test
     void emailAddresses() {
         String token = TestSupport.signUp(mailbox, "first@pollen.test");
-        String firstId = as(token).get("/v1/users/me").then().extract().path("emailAddresses[0].id");
-        String secondId = as(token).body(Map.of("email", "second@pollen.test")).post("/v1/users/me/emails")
+        String firstId = me(token).statusCode(200).extract().path("emailAddresses[0].id");
+        String secondId = as(token).body(emailBody("second@pollen.test")).post("/v1/users/me/emails")
                 .then().statusCode(200).extract().path("id");
         // An unvalidated address cannot become the default: 409 until it is validated.
-        as(token).put("/v1/users/me/emails/" + secondId + "/default").then().statusCode(409);
-        json().body(Map.of("email", "second@pollen.test")).post("/v1/auth/resendValidation").then().statusCode(204);
+        as(token).put(emailPath(secondId) + "/default").then().statusCode(409);
+        json().body(emailBody("second@pollen.test")).post("/v1/auth/resendValidation").then().statusCode(204);
         TestSupport.validateLastAddress(mailbox, "second@pollen.test");
         // Asking to resend validation for an address already validated gives 409.
-        json().body(Map.of("email", "second@pollen.test")).put("/v1/auth/resendValidation").then().statusCode(409);
-        as(token).put("/v1/users/me/emails/" + secondId + "/default").then().statusCode(200)
+        json().body(emailBody("second@pollen.test")).put("/v1/auth/resendValidation").then().statusCode(409);
+        as(token).put(emailPath(secondId) + "/default").then().statusCode(200)
                 .body("emailAddresses.find { it.id == '" + secondId + "' }.defaultAddress", equalTo(true));
         // The default address cannot be deleted; the first one can once it is no longer default.
-        as(token).delete("/v1/users/me/emails/" + secondId).then().statusCode(409);
-        as(token).body(Map.of("email", "renamed@pollen.test")).post("/v1/users/me/emails/" + firstId)
+        as(token).delete(emailPath(secondId)).then().statusCode(409);
+        as(token).body(emailBody("renamed@pollen.test")).post(emailPath(firstId))
                 .then().statusCode(200).body("validated", equalTo(false));
-        as(token).delete("/v1/users/me/emails/" + firstId).then().statusCode(204);
+        as(token).delete(emailPath(firstId)).then().statusCode(204);
     }
 
     @Test
@@ -100,7 +98,7 @@
         // user.
         as(admin).queryParam("search", "plain@").get("/v1/users").then().statusCode(200).body("size()", equalTo(1));
         as(user).get("/v1/users").then().statusCode(403);
-        String userId = as(user).get("/v1/users/me").then().extract().path("id");
+        String userId = idOf(user);
         as(user).body(Map.of("name", "Plain")).post("/v1/users/" + userId).then().statusCode(200).body("name", equalTo("Plain"));
         as(admin).get("/v2/users/" + userId).then().statusCode(200);
         given().get("/v1/gtus").then().statusCode(200).body("[0].id", equalTo("gtu-1"));
@@ -110,6 +108,43 @@
         as(user).put("/v1/gtus/validation").then().statusCode(204);
         as(user).get("/v1/gtus/validation").then().body(equalTo("true"));
         as(admin).delete("/v1/users/" + userId).then().statusCode(204);
-        as(user).get("/v1/users/me").then().statusCode(401);
+        me(user).statusCode(401);
+    }
+
+    private static ValidatableResponse signUpWith(String name, String email, String password) {
+        return json().body(Map.of("name", name, "email", email, "password", password)).post("/v1/users").then();
+    }
+
+    private static ValidatableResponse login2(String email, String password) {
+        return json().body(credentials(email, password)).post("/v1/auth/login2").then();
+    }
+
+    private static Map<String, String> credentials(String email, String password) {
+        return Map.of("email", email, "password", password);
+    }
+
+    private static Map<String, String> emailBody(String address) {
+        return Map.of("email", address);
+    }
+
+    private static Map<String, String> passwordChange(String oldPassword, String newPassword) {
+        return Map.of("oldPassword", oldPassword, "newPassword", newPassword);
+    }
+
+    private static String passwordPath(String userId) {
+        return "/v1/users/" + userId + "/password";
+    }
+
+    private static String emailPath(String emailId) {
+        return "/v1/users/me/emails/" + emailId;
+    }
+
+    private static ValidatableResponse me(String token) {
+        return as(token).get("/v1/users/me").then();
+    }
+
+    /** The id of the user behind the token; the lookup itself must succeed. */
+    private static String idOf(String token) {
+        return me(token).statusCode(200).extract().path("id");
     }
 }
